The playlist cover store only ever grows. Every playlist that gets a cover recorded keeps its entry until that one id is cleared, so covers of playlists played once long ago stay forever, and each change writes all of them out again.

Please keep the store bounded: at most 200 covers, giving up the playlists whose cover was recorded longest ago. The cover of the "default" playlist must never be given up. A playlist whose cover is dropped should look as if none had been recorded. The stored JSON format and legacy migration must keep working.

record puts one more entry into the map from getAll and saves the result, and nothing on that path limits how many ids the map may hold. The player calls record with the source it is playing from, so the number of entries probably follows the number of different playlists ever played, not the number the user owns. The save step also serialises the complete map each time, so a long list of forgotten playlists makes every later change slower for no benefit.

The obvious rule is to give up the covers that were recorded longest ago, but the present map does not carry that information reliably. In record, map[playlistId] = coverPath overwrites the value of an existing key and leaves the key at its old position. With {p1: a, p2: b, p3: c}, recording x for p1 gives {p1: x, p2: b, p3: c} today. If I simply cut from the front, p1 would go first, although it is the playlist used most recently.

I could store a timestamp beside each cover, but the value under KEY is a plain object from id to path, and data already saved on devices has that shape. A JSON object keeps its entries in the order they are written, and toMutableMap returns a map that keeps insertion order, so the position itself can serve as the age. Removing the id before assigning it moves the entry to the end. The same call then gives {p2: b, p3: c, p1: x}, and the front of the map is always the oldest cover. This relies on the parsed map keeping document order, which Gson probably does for string keys, and a test should confirm it.

The merge of the two keys needs the same care. legacy + current gives the right covers, but an id present on both sides keeps its legacy position. Legacy {p1: a, p2: b} plus current {p1: c} gives {p1: c, p2: b} today, so p1 looks older than p2 even though only p1 has been recorded under the current key. If I filter the legacy map down to the ids that current lacks and then append current, the result is {p2: b, p1: c}. The covers are the same as before, and the order now says what I need. The two early returns for an empty side can stay, because a single map already has its own order.

I put the limit in save instead of record. save is where the cleaned map is written, so a limit there holds for whatever reaches KEY, whichever operation led to the write. The consequence is that clear can also drop old covers if a device starts out with more than 200 entries, but the next record would drop them anyway. The limit has to apply after cleaning, so that blank entries do not use up places.

The "default" playlist needs an exception. The view model and the playlist adapter both ask for it by that literal id, and the adapter uses it as a fallback for another cover, so losing it would be more noticeable than losing any ordinary playlist. I let it count towards the 200 but skip it when choosing what to drop, and the next oldest id goes instead. With a limit of 2, {default: a, p1: b, p2: c} would become {default: a, p2: c}. The liked playlist gets no such protection, since its id is not a fixed string here, and the view model falls back to the API cover when get returns null.

For a full-size example, take 200 ordinary entries p1 to p200 and record a cover for p201. Today the saved map has 201 entries. With the limit, excess is 1, p1 is dropped, and p2 to p201 remain. The id just recorded sits at the end, so it can never be the one that is dropped. With 200 entries or fewer, excess is zero or negative and the map is returned as it is.

Reading a cover does not count as using it. If get refreshed the position, every row the adapter binds could cause a write, which is a poor trade for a slightly better choice of what to drop. The age is therefore that of the last record with a usable cover, because a blank cover returns before the map is touched. On existing data the order is only that of first recording, so the first cut on an oversized map is approximate, and it improves as playlists are played again.

Two existing comments need correcting. The one in record says that only clear erases a cover, which stops being true once saving can drop covers of other playlists. The one about emptying the legacy key should mention dropped covers as well: a dropped entry that came from LEGACY_KEY would otherwise be merged back on the next read. That key is already emptied on every save, so the behaviour there needs no change.

Tests should pin down that recording a 201st playlist drops exactly the oldest one, and that recording an old playlist again saves it from the next cut. They should also check that "default" survives when it is the oldest entry, and that exactly 200 entries lose nothing. One more case should start with data under both keys and check that ids found only in the legacy map go first, and that they do not return after a save.

@@ -1,7 +1,9 @@
 /*
  * Maps playlist ids to cover paths, saved as JSON in CacheManager. Reads merge an older legacy key
- * under the current one, and current entries win. Every write saves the merged, cleaned map to the
- * current key and empties the legacy key, so legacy data is migrated on the first change.
+ * under the current one, and current entries win. Entries are kept in the order they were last
+ * recorded, oldest first, and every write drops the oldest ones beyond MAX_ENTRIES, but never the
+ * default playlist. Every write saves the merged, cleaned and trimmed map to the current key and
+ * empties the legacy key, so legacy data is migrated on the first change.
  * LikedPlaylistIds calls clear when a playlist is liked for the first time.
  */
 package com.tormeria.feature.aimusic.data
@@ -11,7 +13,11 @@
 import com.tormeria.common.log.LogUtils
 import com.tormeria.common.storage.CacheManager
 
-/** 歌单封面：按最后一次「播放/新增」歌曲的封面持久化（playlistId -> coverUrl） */
+/**
+ * 歌单封面：按最后一次「播放/新增」歌曲的封面持久化（playlistId -> coverUrl）
+ *
+ * 数量有上限，超出后淘汰最久未更新的封面；被淘汰的歌单与从未记录过封面的歌单表现一致
+ */
 object PlaylistCoverStore {
 
     /** 以最后一次「播放/新增至歌单」的歌曲封面为准 */
@@ -19,12 +25,19 @@
     /** 兼容旧版存储 key，读取时合并，改封面后自动迁移 */
     private const val LEGACY_KEY = "aim_playlist_last_added_cover"
     private const val TAG = "PlaylistCoverStore"
+    /** 最多保留的封面数量（包含默认歌单） */
+    private const val MAX_ENTRIES = 200
+    /** 默认歌单 id，其封面不参与淘汰 */
+    private const val DEFAULT_PLAYLIST_ID = "default"
 
     fun record(playlistId: String, coverPath: String?) {
-        // A null or blank cover is ignored rather than stored, so record never erases a cover;
-        // only clear does.
+        // A null or blank cover is ignored rather than stored, so record never erases the cover of
+        // the given playlist. Saving may still drop the oldest covers of other playlists.
         if (coverPath.isNullOrBlank() || playlistId.isBlank()) return
         val map = getAll().toMutableMap()
+        // Assigning to an existing key would keep its old position, so the id is removed first. The
+        // entry then goes to the end, which marks it as the most recent one.
+        map.remove(playlistId)
         map[playlistId] = coverPath
         save(map)
     }
@@ -50,9 +63,10 @@
         val legacy = readMap(LEGACY_KEY)
         if (legacy.isEmpty()) return current
         if (current.isEmpty()) return legacy
-        // Right-hand entries override, so legacy {p1: a, p2: b} plus current {p1: c} gives {p1: c,
-        // p2: b}.
-        return legacy + current
+        // Covers found only under the legacy key count as the oldest, so they come first. Legacy
+        // {p1: a, p2: b} plus current {p1: c} gives {p2: b, p1: c}: the current cover wins, and p1
+        // takes its position from the current key.
+        return legacy.filterKeys { it !in current } + current
     }
 
     private fun readMap(key: String): Map<String, String> {
@@ -73,6 +87,20 @@
         }
     }
 
+    /** 超出 [MAX_ENTRIES] 时，从最久未更新的一端开始淘汰，默认歌单除外 */
+    private fun evictOldest(covers: Map<String, String>): Map<String, String> {
+        val excess = covers.size - MAX_ENTRIES
+        if (excess <= 0) return covers
+        // The default playlist counts towards the limit but is passed over here, so the next oldest
+        // id is dropped in its place. With a limit of 2, {default: a, p1: b, p2: c} would become
+        // {default: a, p2: c}.
+        val evicted = covers.keys
+            .filter { it != DEFAULT_PLAYLIST_ID }
+            .take(excess)
+            .toSet()
+        return covers.filterKeys { it !in evicted }
+    }
+
     private fun save(map: Map<String, String>) {
         // 持久化清洗后的 map，剔除空值
         val cleaned = map
@@ -82,8 +110,8 @@
             .toMap()
         // The map passed in came from getAll, so it already holds any legacy entries that the
         // current key did not override.
-        CacheManager.saveString(KEY, GsonFactory.getSingletonGson().toJson(cleaned))
-        // 合并后的数据已写入新 key，清空旧 key，避免已清除的封面被重新合并回来
+        CacheManager.saveString(KEY, GsonFactory.getSingletonGson().toJson(evictOldest(cleaned)))
+        // 合并后的数据已写入新 key，清空旧 key，避免已清除或已淘汰的封面被重新合并回来
         CacheManager.saveString(LEGACY_KEY, "")
     }
 }
